Quick drags and swipes reach the engine with less detail than the device records. On Android, several move samples are batched into one ACTION_MOVE event, and all but the newest are kept in the event's history. Today only the newest position of each pointer is forwarded, so the engine sees a fast swipe as a few coarse jumps. Gesture and path tracking then lose precision exactly when input is quickest.

Every recorded move sample, for one finger and for several, should reach the engine in time order. Taps, single-sample events and multi-touch behaviour must stay exactly as they are.

Today onTouchEvent reads the pointer count and branches. With one pointer it calls Native.nativeKey with event.getAction(), event.getX() and event.getY(). With more than one it fills three parallel arrays of pointer ids, x and y and calls Native.nativeMultiKey with the raw action, the count and the arrays. Both paths read only the event's current coordinates, so each MotionEvent produces exactly one engine call.

That fits down and up events, which carry a single sample. It does not fit moves. Android coalesces the move samples that arrive between two frames into one ACTION_MOVE and keeps the older ones behind getHistorySize(), getHistoricalX and getHistoricalY. The sampling rate of a touch screen is often higher than the frame rate, so one delivered move can hold several positions. All of them except the last are dropped before they reach Native. For a game driven by taps and swipes, the engine probably reconstructs swipe direction and speed from consecutive positions, and the missing samples make that less reliable.

Here is a concrete case. One finger drags and the system delivers a move whose history holds (3, 4) and (5, 6), with (7, 8) as the current position. Today the engine gets only nativeKey(2, 7.0, 8.0). With the history forwarded it gets nativeKey(2, 3.0, 4.0), then nativeKey(2, 5.0, 6.0), then nativeKey(2, 7.0, 8.0). That is the same final call as before, preceded by the path that led to it.

The fix belongs at the start of onTouchEvent, before the existing branches. When the masked action is ACTION_MOVE, I loop over the history indices from 0 upward. That order is oldest first, as Android stores them. Each historical sample goes to the engine as a move of its own. After the loop the existing code runs unchanged and sends the current sample with the raw action, exactly as it does now. The engine therefore sees the samples in the order they happened, and the final call of every event is identical to today's.

For the historical samples I pass MotionEvent.ACTION_MOVE as the action and do not reuse event.getAction(). For a move the two are the same value, 2, because a move carries no pointer index in its high bits. Naming the constant makes it plain that these calls are moves, and it does not depend on the value of the unmasked action. I check the action with getActionMasked() for the same reason: only moves carry history, and the mask keeps the test honest if the action ever has index bits set. Down, up, pointer down, pointer up and cancel events skip the loop completely, so their single call and its unmasked action stay exactly as they are.

With several pointers, every historical sample needs its own x and y arrays, read with getHistoricalX(i, h) and getHistoricalY(i, h). The pointer ids do not change within one event, because pointers are only added or removed by separate pointer-down and pointer-up events. The same id collection therefore serves the historical samples and the current one. I pull the id loop into a small static helper, pointerIds, so both places build the id array the same way. The existing multi-pointer path keeps its own x and y loop over getX(i) and getY(i).

Each call gets fresh arrays and I do not reuse one buffer across samples. It is tempting to avoid the allocations, but the engine, or the tests that record its calls, may hold on to the arrays it was given. A buffer rewritten by the next sample would silently change what was recorded earlier. A batch holds only a few samples with a few pointers each, so allocating per sample is cheap next to that risk.

I also considered replaying the history from some other place, such as a separate batching step or a queue drained on the GL thread. Every other engine call in this activity outside the renderer goes straight from the UI thread to Native. Changing the thread model only for touches would be inconsistent, and it could reorder moves relative to down and up events, which still arrive directly. Staying inside onTouchEvent keeps the whole sequence for one event together and in order.

Two edge cases remain. The pointer count is constant across the history of one event, so a single count covers both the historical samples and the current one. The one-pointer versus many-pointer decision is therefore the same for the history and for the current sample. The second case is an event with an empty history, which is common on slow moves and universal for events built with MotionEvent.obtain. For such an event the loop does nothing and behaviour is exactly today's.

The single-pointer comment needs a small update, because the coordinates it mentions are now the newest sample of the event and not the only one. The header comment at the top of the file lists touches among the forwarded events. I extend that sentence to say that a batched move is passed on one sample at a time, so the summary stays true.

The existing tests continue to hold. The "touch 10 20" case builds single-sample down and up events with no history, so it still yields nativeKey(0, 10.0, 20.0) then nativeKey(1, 10.0, 20.0). The two-pointer move that MainTest dispatches is also built with MotionEvent.obtain and carries no history. It still yields exactly one nativeMultiKey(2, 2, [0, 1], [1.0, 5.0], [0.0, 6.0]), with ids now produced by the helper but identical in value.

A new test should build a single-pointer move with history, using obtain followed by addBatch. It should check that nativeKey receives the batched positions in order, each with action 2, before the current one. A second test should do the same with two pointers and check one nativeMultiKey per sample, with matching ids and coordinates. A third test should confirm that a down or up event never produces extra calls. The unmasked action passed for pointer down and pointer up must remain unchanged, which the existing comment promises.

No caller has to change. The static fields, the public methods that App and the store callbacks use, and the lifecycle order are all untouched. The only behaviour a caller or the engine will notice is more nativeKey and nativeMultiKey calls during fast moves, each a move, ordered in time and ending with the same call as before.

The helpers are private and static and depend only on the event and Native, which the file already uses. They need no new import, because MotionEvent is already imported. I place them directly after onTouchEvent so that the touch handling reads as one unit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native game engine in an OpenGL ES 2 view and forwards the device's events to it
  * through Native: surface creation, resizing and each frame on the render thread; pause, resume,
- * focus, the back key and touches on the activity. onCreate builds the view and then makes App and
- * FB. The static fields main and fb let other code reach the running activity and its FB. Store
+ * focus, the back key and touches on the activity, where a batched move is passed on one sample
+ * at a time. onCreate builds the view and then makes App and FB. The static fields main and fb let
+ * other code reach the running activity and its FB. Store
  * results return to the engine through Native callbacks, and FB receives each activity result
  * after the superclass does.
  */
@@ -134,7 +135,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
-        // A single pointer passes the raw action and its coordinates. In the tests, "touch 10 20"
+        // Android batches several move samples into one ACTION_MOVE and keeps all but the newest
+        // in the event's history. Those older samples are sent first, oldest first, each as a
+        // move of its own, so the engine sees the whole path of a drag and not only its end.
+        // Only moves carry history; every other action goes straight to the calls below.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int history = event.getHistorySize();
+            for (int h = 0; h < history; h++) {
+                sendHistoricalMove(event, count, h);
+            }
+        }
+        // A single pointer passes the raw action and its newest coordinates. An event without
+        // history gives one call, as before. In the tests, "touch 10 20"
         // gives nativeKey(0, 10.0, 20.0) and then nativeKey(1, 10.0, 20.0).
         if (count == 1) {
             Native.nativeKey(event.getAction(), event.getX(), event.getY());
@@ -143,16 +155,47 @@
         // Pointer ids, x and y go into parallel arrays indexed by pointer. The action is not
         // masked, so pointer down and up events keep the pointer index in their high bits. For
         // example, two pointers moving give nativeMultiKey(2, 2, [0, 1], [1.0, 5.0], [0.0, 6.0]).
-        int[] ids = new int[count];
+        int[] ids = pointerIds(event, count);
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
             xs[i] = event.getX(i);
             ys[i] = event.getY(i);
         }
         Native.nativeMultiKey(event.getAction(), count, ids, xs, ys);
         return true;
+    }
+
+    /**
+     * Collects the pointer ids of the event, indexed by pointer. Pointers are only added or
+     * removed by their own down and up events, so the ids are the same for every sample of one
+     * event, historical or current.
+     */
+    private static int[] pointerIds(MotionEvent event, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = event.getPointerId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the historical sample h of a move to the engine as a move of its own, in the same
+     * shape as the current sample: nativeKey for one pointer, nativeMultiKey for more. Each call
+     * gets arrays of its own, so nothing the engine was given changes afterwards.
+     */
+    private static void sendHistoricalMove(MotionEvent event, int count, int h) {
+        if (count == 1) {
+            Native.nativeKey(MotionEvent.ACTION_MOVE, event.getHistoricalX(h), event.getHistoricalY(h));
+            return;
+        }
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = event.getHistoricalX(i, h);
+            ys[i] = event.getHistoricalY(i, h);
+        }
+        Native.nativeMultiKey(MotionEvent.ACTION_MOVE, count, pointerIds(event, count), xs, ys);
     }
 
     @Override
